The methods that time a random pick (runRandomPickDemo, pickWithCalculation and printPickAndDate) print one of three messages saying whether the clock is before, at or after the time returned with the pick. Today that answer can mix two different clock readings. The "later" message can appear although no reading was later, and a reading equal to the reference can go unreported. Each of these methods should settle on one message from a single moment, so that the output is true of an actual clock value. Message texts and their order of appearance must stay as they are.

In all three methods, the long returned by ListUtils.printItemAndGetTime goes into currentTime and is then tested by an if / else-if chain. The first condition calls System.currentTimeMillis() and checks whether it is less than currentTime. The second condition calls System.currentTimeMillis() again and checks for equality. The final else takes everything left over and prints the message meant for a clock that has passed the reference.

The cause of the trouble is that the chain reads like a three-way comparison of two numbers while it really involves three. An else branch means "later" only if the value that failed the less-than test is the same value that failed the equality test. With two calls, nothing guarantees that. The comment in runRandomPickDemo even describes the second read, so the behaviour is known, but it still leaves the last branch without a sound meaning.

Take a reference of 1000. If the first read gives 1000 and the second gives 1001, the present code prints the third message, although the first reading matched exactly. If the first read gives 1000 and the wall clock is then set back so that the second gives 999, the less-than test has already failed and the equality test fails too. The third message is printed again, and this time no reading was later than 1000 at all. If the reads give 1001 and then 1000, the second message is printed although the first reading was already past the reference.

With one reading, the same starting points have only one answer each. A read of 1000 prints the second message, whatever the clock does afterwards. A read of 1001 prints the third and a read of 999 prints the first. The last of these is also what the present code does, because a first read of 999 already satisfies the less-than test. So the branches keep their meaning and their texts, and only the mixed cases change.

The smallest repair would be a local variable holding the reading in each of the three methods. I prefer to put the read and the comparison into one private method that takes the reference time and the three messages. The chain is identical in all three places apart from its texts, and the fault lies in the chain itself, so keeping it once means it can only be right or wrong once. The method is static because it needs nothing but its parameters and can then be called from static and instance methods alike. I don't see a reason to make it visible outside the class.

The order of events stays the same. The messages are string literals, so passing them as arguments does no work before the clock is read, and the reading still happens right after printItemAndGetTime has returned. Whatever each method prints next still follows the time message. The comment above the chain in runRandomPickDemo has to be rewritten, because its statement that each condition makes its own read stops being true. The part about the first message needing a read before currentTime remains correct and stays in adjusted wording.

One thing that doesn't change is how rarely the first message appears. The reference is probably a clock reading taken inside printItemAndGetTime, in which case a single later read falls before it only when the wall clock has been set back. Moving to System.nanoTime() would avoid such steps, but its values can't be compared with a wall-clock reference, so it is no option here. Other clock comparisons in the class probably deserve the same look. The new method accepts any reference time, so they can follow separately.

A test can't steer System.currentTimeMillis() directly, so the mixed cases are hard to provoke on purpose. What it can pin down is the comparison itself: a reference far in the future must give only the first message, and a reference of 0 only the third. For the three public methods, capturing standard output and checking that exactly one of their three texts appears, before the line printed next, would guard against swapped arguments going unnoticed only in part. The order of the three messages at each call therefore deserves a careful reading in review.

@@ -48,16 +48,12 @@
         // here is the reference for the comparison below.
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each condition makes its own clock read, so the equality test compares currentTime with
-        // a second, possibly later read; the first message prints only when a read falls before
-        // currentTime.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("unprecedented veto plastic melt tease continental consumer submit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("notwithstanding landmark influence peril prestige assessment impair");
-        } else {
-            System.out.println("redefine stroll mesh unethical brood strip romantic guilt suicide snore roundabout polymer");
-        }
+        // printTimeMessage reads the clock once, so all three outcomes are decided on the same
+        // value; the first message prints only when that read falls before currentTime.
+        printTimeMessage(currentTime,
+                "unprecedented veto plastic melt tease continental consumer submit",
+                "notwithstanding landmark influence peril prestige assessment impair",
+                "redefine stroll mesh unethical brood strip romantic guilt suicide snore roundabout polymer");
         System.out.println("glossary universally summary chew collapse correctly designate convey");
     }
 
@@ -466,13 +462,10 @@
         ListUtils.shuffleList(list, new Random());
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("support evenly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("whoever deliberately pilgrim initiate apt coward attendance");
-        } else {
-            System.out.println("formal numerous compression obligation executive unqualified barely enviable prevailing commission realm");
-        }
+        printTimeMessage(currentTime,
+                "support evenly",
+                "whoever deliberately pilgrim initiate apt coward attendance",
+                "formal numerous compression obligation executive unqualified barely enviable prevailing commission realm");
         for (int i = 0; i < 18; i++) {}
         // With result 50 and factor 6, for example, the printed value would be 300 - 8 = 292.
         int result = ListUtils.printAndNextInt(50, System.out, "metallurgy devotion");
@@ -625,6 +618,21 @@
     }
 
     /**
+     * Reads the clock once and prints the message that fits that reading: earlier than, equal to
+     * or later than referenceTime.
+     */
+    private static void printTimeMessage(long referenceTime, String earlierMessage, String equalMessage, String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Picks from a list and uses the returned time for the comparison. It then logs a date from
      * the Calendar that printResultAndGetCalendar returns, passing it to ListUtils.logEntries with
      * three more strings.
@@ -634,13 +642,10 @@
         ListUtils.shuffleList(list, ListUtils.addThreeAndCreateRandom(list, "snob", "yeast", "coincide"));
         long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("steady complaint awake extinction superficial Venus");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lease documentary client dysfunction gnaw fission monster position fission mention bridge");
-        } else {
-            System.out.println("forge Jupiter criticism solo prospect chop underline nursery regulation trade flame frontier cooperative");
-        }
+        printTimeMessage(currentTime,
+                "steady complaint awake extinction superficial Venus",
+                "lease documentary client dysfunction gnaw fission monster position fission mention bridge",
+                "forge Jupiter criticism solo prospect chop underline nursery regulation trade flame frontier cooperative");
         int result = OooO00o_2.OooO00o(141);
         int factor = OooO00o_2.OooO00o(197);
         Calendar calendar = ListUtils.printResultAndGetCalendar(result * factor - (result / factor), System.out, "Useless calculation: ");
